The async shutdown timeout object and its blockers wrapper can turn themselves into JSON, but neither offers a way to be built from such JSON. A caller who holds a timeout as text must pick a serializer and a parser configuration alone, and the default configuration rejects any key the class does not know and a null blockers value. Please let callers create either type directly from its JSON form. Unknown keys, missing keys and a null blockers value must not lose the rest of the timeout, while malformed text must still fail clearly. What is written today must stay the same.

The two object types in Crash only go one way as far as their own API is concerned. AsyncShutdownTimeoutObjectBrokenAddBlockers has intoSerializedObject, which encodes its items with a list serializer and gives a bare array of strings. The header comment describes the same array shape inside the parent's JSON form. Nothing next to these methods takes text and returns an instance, so the reverse direction is left to whoever needs it.

The pieces for reading are already there. The nested Serializer is a full KSerializer, and its comment says that it reads and writes the blockers as a plain JSON array. AsyncShutdownTimeoutObject is annotated with @Serializable, so it has a generated serializer too. What is missing is an entry point on each type that chooses the right serializer and a suitable configuration, so that callers do not repeat that choice.

The configuration is the part a caller is likely to get wrong. Take the text {"phase":"quit","brokenAddBlockers":["a","b"],"extra":"x"}. Today the obvious call is the default Json with the class's serializer, and it throws because extra is not a known key, so phase and both blockers are lost with it. With fromSerializedObject the same text gives an object with phase "quit", conditions null and the items a and b, and extra is skipped.

A second case is {"phase":"quit","brokenAddBlockers":null}. The blockers property is not nullable, so the default Json throws on the null even though phase is perfectly usable. The new reading configuration sets coerceInputValues, which replaces a null for a non-nullable property with that property's default, so the result has phase "quit" and an empty blockers wrapper. A key that is absent altogether ends in the same default, while phase and conditions accept null as it is.

I put that configuration in a private readFormat on Crash rather than passing options to the writing side. Writing needs neither option, and keeping them apart makes it plain that the recorded JSON does not change. A single value also avoids building a new Json instance on every call, which the library advises against. It stays private because it is a detail of how these types are read, not something other code should depend on.

An alternative is to loosen the types themselves, for example by making the blockers property nullable. That would push null checks onto every reader of the property and could change what gets encoded, all for the sake of a tolerance that only matters while parsing. Another is a single function on Crash that returns an AsyncShutdownTimeoutObject, but then the wrapper's own array form would still have no counterpart. Companion functions with the same name on both types mirror intoSerializedObject, and they are easy to find from the type one wants.

Both classes are serializable, so the plugin already attaches serializer() to a companion. Declaring the companion explicitly keeps that function available, which is why the parent's fromSerializedObject can simply call serializer(). The wrapper passes its own Serializer by name, since that object is the one that defines the array shape. The wrapper also uses the plain Json instead of readFormat, because a bare array has no keys to ignore and no property defaults to fall back on.

Tolerance has to stop somewhere, and I want it to stop at the shape of the values. Text that is cut off, a phase given as a number, or a null inside the blockers array still throws SerializationException, and so does {"items":["a"]} when it is passed to the wrapper, because an object is not the array it writes. I prefer the exception to a null result, since a null would hide the difference between a timeout with no details and one that could not be read. The one consequence to accept is that an object with only unknown keys reads as an empty timeout, just as {} does, and the doc comment says so.

Existing callers should notice nothing. The metric factory refers to Crash.AsyncShutdownTimeoutObject as a type argument, and the crash test sets Crash.cause; neither depends on what the companions contain. The only visible additions are the two functions, and the metric properties are not involved. The header comment gains two sentences about reading, because it otherwise describes the JSON form as something that is only written.

A test should pin down the round trip first: an object with phase, conditions and two blockers, written and read back, equals the original, and so does an untouched object. It should then cover the two example texts above with their exact field values, and check that the blockers keep their order. For the wrapper, ["a","b"] should give those two items and [] should give none. Finally, truncated text and a numeric phase should both raise SerializationException, so that nobody later widens the tolerance by switching on lenient parsing.

@@ -4,11 +4,14 @@
  * a fixed id for its instance, casts the result to the declared type and keeps it for later reads.
  * AsyncShutdownTimeoutObject holds mutable phase and conditions strings and a blockers wrapper. In
  * its JSON form the blockers appear as a bare array, written by the wrapper's custom serializer.
+ * Both types can also be read back from their JSON form with fromSerializedObject. Reading a
+ * timeout skips unknown keys and treats null blockers as an empty list; writing is not affected.
  */
 package mozilla.components.lib.crash.GleanMetrics
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +27,16 @@
 
 @Suppress("ClassNaming")
 public object Crash {
+    /**
+     * Used only for reading a timeout object. Unknown keys are skipped, and a null for a property
+     * that is not nullable is replaced by the default of that property, so one unexpected entry
+     * does not lose the rest of the timeout. Objects are still written with the default Json.
+     */
+    private val readFormat = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     @Serializable
     class AsyncShutdownTimeoutObject : ObjectSerialize {
         public var phase: String? = null
@@ -67,6 +80,22 @@
          */
         override fun toString(): String =
             "AsyncShutdownTimeoutObject(phase=$phase, conditions=$conditions, brokenAddBlockers=$brokenAddBlockers)"
+
+        public companion object {
+            /**
+             * Builds a timeout object from its JSON form, the counterpart of intoSerializedObject.
+             * Missing keys keep their defaults, so {} gives an untouched object, and so does an
+             * object that has only unknown keys. Null blockers become an empty wrapper.
+             *
+             * @param json a JSON object such as {"phase":"a","brokenAddBlockers":["b"]}
+             * @return a new object with the values found in [json]
+             * @throws SerializationException if [json] is malformed or a known key holds a value
+             * of the wrong type
+             */
+            public fun fromSerializedObject(json: String): AsyncShutdownTimeoutObject {
+                return readFormat.decodeFromString(serializer(), json)
+            }
+        }
     }
 
     /**
@@ -84,6 +113,23 @@
         override fun intoSerializedObject(): String {
             val format = Json
             return format.encodeToString(ListSerializer(String.serializer()), this.items)
+        }
+
+        public companion object {
+            /**
+             * Builds the wrapper from a bare JSON array, the shape intoSerializedObject writes:
+             * ["a","b"] gives items a and b in that order. The default Json is enough here,
+             * because an array has no keys to skip and no properties with defaults.
+             *
+             * @param json a JSON array of strings
+             * @return a new wrapper with its own list of items
+             * @throws SerializationException if [json] is malformed, is not an array or has an
+             * entry that is not a string
+             */
+            public fun fromSerializedObject(json: String): AsyncShutdownTimeoutObjectBrokenAddBlockers {
+                val format = Json
+                return format.decodeFromString(Serializer, json)
+            }
         }
 
         // Reads and writes the blockers as a plain JSON array of strings.
